getToken waits for the token provider without any limit. If the host app's callback never answers, that call stays suspended for good and keeps the mutex, so every later getToken and clearToken hangs behind it. Please add an optional limit, in seconds, on how long a provider call may go unanswered, switched off by default so that today's behaviour stands. When the limit passes, the caller should get the same empty string as for a missing token, the usual timeout window should open, and an answer that arrives afterwards must be ignored.

The token comes from a callback that belongs to the host app. fetchAndSaveToken calls tokenProvider with a lambda, and everything that ends the request happens inside that lambda: storing the token, opening the timeout window after a blank answer, and calling onToken. If the app never invokes the lambda, for example because its own network call drops the completion handler, nothing else ever calls onToken.

The cost is larger than one lost call. awaitToken uses suspendCoroutine, which resumes only through the response callback, and getToken holds the mutex across that whole wait. The comment there already says that concurrent callers and clearToken queue behind the request. One unanswered callback therefore blocks the class permanently: no later caller gets a token, and a requested clear never takes effect.

The existing timeoutSeconds setting does not help, although its name suggests it might. It only has an effect once a blank answer has arrived, because tokenIssuedAt is set inside the answer lambda. It spaces out provider calls after a blank answer and says nothing about a provider that stays silent. The new setting needs a clearly different name, so I call it providerAnswerLimitSeconds and place it beside the other internal settings.

The obvious tool is withTimeoutOrNull around awaitToken, but it does not fit well. suspendCoroutine does not react to cancellation, so I would have to switch to the cancellable variant. If I did that for every request, a cancelled caller would stop waiting immediately, which is different behaviour even with no limit set. It would also leave the answer lambda unaware that the caller had gone, so a late answer would still write to the token.

I prefer to put the limit in fetchAndSaveToken, where the answer is handled. With a positive limit, a timer coroutine on the injected dispatcher delays for that many seconds. The timer and the provider's answer then compete for one AtomicBoolean named settled. Whichever changes it from false to true ends the request and the other does nothing, so the continuation is resumed once even if both happen at nearly the same moment.

When the timer wins, I treat the silence as a request that brought no token. It opens the same window as a blank answer, again only if timeoutSeconds is positive, and calls onToken(null), which awaitToken already turns into an empty string. Opening the window matters for the queue: without it, each waiting caller that needs the provider would spend the full limit on the same silent callback, one after another. With timeoutSeconds at 0 that serial waiting remains, but each wait is at least bounded.

One thing differs from a blank answer on purpose. A blank answer passes the stored token to webSocketResubscribeDelegate.submitToken again, because tokenWasNull stays false. A timer that runs out has received nothing from the app, so I see no reason to trigger a resubmission from it. It resumes the caller and leaves both the stored token and the delegate alone.

Late answers need a decision. Keeping a token that arrives after the limit is tempting, but by then the request has given up the mutex. A queued clearToken may already have run, and storing the late value would bring back a token that the app wanted gone. It could also overwrite the result of a newer request. I ignore late answers completely, so they are neither cached nor submitted. The price is that a provider which is always slower than the limit never delivers a token, so whoever sets the limit should choose it generously.

Take providerAnswerLimitSeconds at 20, timeoutSeconds at 30, an empty cache, and a provider that is called at time T and never answers. Under the present lines getToken never returns. Under the new lines the timer fires at T+20, tokenIssuedAt becomes T+20, and the caller receives an empty string. The mutex is then free. If the provider does answer with a token at T+25, settled is already true, so token stays empty and submitToken is not called.

Now take the same settings with an answer "abc" at T+5. The answer changes settled first and cancels the timer, and saveToken does what the lambda does today: token becomes "abc", tokenIssuedAt becomes null, the caller gets "abc", and submitToken is skipped because the cache was empty. With the limit at its default of 0, no timer or flag is created, and the answer goes straight to saveToken. A provider that answers twice also behaves as it does now in that mode, whereas with a limit set its second answer is ignored.

Exceptions from the provider need care as well. Today any exception thrown out of the tokenProvider call is logged and turned into AACSDKFailAuthTokenException, and I keep that in a small callTokenProvider function used by both paths. In the limited path I catch that exception only to mark the request as settled and cancel the timer, then rethrow it. Otherwise the leftover timer could open a timeout window for a request that has already failed.

There is one limit to what this can do. The timer frees a caller whose provider has returned and then stays silent. It cannot interrupt a provider that blocks its thread inside the tokenProvider call, because getToken gets no further until that call returns. If such a provider answers after the limit, its answer counts as late and the caller gets the empty string. Interrupting app code would be much more intrusive, and a callback-style provider is probably meant to return quickly.

The setting is a property with a default and not a constructor parameter. TokenManager is constructed in TokenManagerDefinition and then handed out as the session delegate, and neither place has to change. Some comments do: the header says the timeout window follows a blank answer, which would no longer be the whole story, and the notes on the held mutex and on the empty string should mention the new way a wait can end.

Tests can drive this with a test dispatcher and virtual time. They should check that a silent provider gives an empty string once the limit passes, that a following clearToken and getToken complete, and that tokenIssuedAt is set only when timeoutSeconds is positive. A late answer should leave the cache and the delegate untouched, and an answer in time should leave no timer effect behind. A throwing provider should still produce AACSDKFailAuthTokenException without opening the window afterwards. Finally, with the limit at 0, a provider that answers after a long virtual delay should still have its token returned.

@@ -2,17 +2,19 @@
  * Hands out an auth token, reusing the cached one while it is fresh and otherwise asking a
  * replaceable provider callback for a new one. getToken takes the mutex, applies a 30-second
  * cooldown to forced refreshes, then suspends until requestToken answers. requestToken checks
- * freshness, then a timeout window that follows a blank answer, and only then calls
- * fetchAndSaveToken.
+ * freshness, then a timeout window that follows a blank or missing answer, and only then calls
+ * fetchAndSaveToken, which can give up on a provider that does not answer in time.
  */
 package com.torradex.actioncards.obfuscated
 
 import com.torradex.actioncards.feed.lib.Logger
 import com.torradex.actioncards.sdk.AACSDKFailAuthTokenException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,10 @@
 
     internal var expiryMarginSeconds: Int = 60
     internal var timeoutSeconds: Long = 0
+
+    // How many seconds a call to the token provider may go unanswered before the request is given
+    // up. 0 or less means waiting without a limit.
+    internal var providerAnswerLimitSeconds: Long = 0
 
     private val tokenMutex = Mutex()
 
@@ -71,29 +77,73 @@
 
     private fun fetchAndSaveToken(onToken: (String?) -> Unit) {
         Logger.debug("AACSDK Token Called fetchAndSaveToken $this")
+        val answerLimit = providerAnswerLimitSeconds
+        if (answerLimit <= 0) {
+            callTokenProvider { newToken -> saveToken(newToken, onToken) }
+            return
+        }
+
+        // The timer and the provider's answer compete for this flag, and only the winner ends the
+        // request. A late answer is dropped because the mutex is no longer held for it, so it could
+        // undo a clearToken or overwrite a newer token.
+        val settled = AtomicBoolean(false)
+        val timer = CoroutineScope(dispatcher).launch {
+            delay(answerLimit * 1000)
+            if (settled.compareAndSet(false, true)) {
+                Logger.debug("AACSDK Token provider gave no answer in $answerLimit seconds")
+                openTimeoutWindow()
+                onToken(null)
+            }
+        }
+        try {
+            callTokenProvider { newToken ->
+                if (settled.compareAndSet(false, true)) {
+                    timer.cancel()
+                    saveToken(newToken, onToken)
+                } else {
+                    Logger.debug("AACSDK Token answer ignored, request already settled")
+                }
+            }
+        } catch (e: AACSDKFailAuthTokenException) {
+            // The request has failed, so the timer must not open a timeout window for it.
+            settled.set(true)
+            timer.cancel()
+            throw e
+        }
+    }
+
+    private fun saveToken(newToken: String?, onToken: (String?) -> Unit) {
         var tokenWasNull: Boolean = false
+        if (!newToken.isNullOrBlank()) {
+            // tokenWasNull marks the first token after an empty one; that token goes only to
+            // onToken. Every other answer saved here, blank ones included, resubmits the stored
+            // token to the delegate.
+            if (token.isEmpty()) {
+                tokenWasNull = true
+            }
+            token = newToken
+            tokenIssuedAt = null
+        } else {
+            openTimeoutWindow()
+        }
+
+        onToken(newToken)
+        if (!tokenWasNull) {
+            webSocketResubscribeDelegate.submitToken(token)
+        }
+    }
+
+    // A blank or missing answer opens a timeout window starting now, but only when timeoutSeconds
+    // is positive.
+    private fun openTimeoutWindow() {
+        if (timeoutSeconds > 0) {
+            tokenIssuedAt = timeFacade.currentInstant()
+        }
+    }
+
+    private fun callTokenProvider(onAnswer: (String?) -> Unit) {
         try {
-            tokenProvider { newToken ->
-                if (!newToken.isNullOrBlank()) {
-                    // tokenWasNull marks the first token after an empty one; that token goes only
-                    // to onToken. Every other answer, blank ones included, resubmits the stored
-                    // token to the delegate.
-                    if (token.isEmpty()) {
-                        tokenWasNull = true
-                    }
-                    token = newToken
-                    tokenIssuedAt = null
-                } else if (timeoutSeconds > 0) {
-                    // A blank answer opens a timeout window starting now, but only when
-                    // timeoutSeconds is positive.
-                    tokenIssuedAt = timeFacade.currentInstant()
-                }
-
-                onToken(newToken)
-                if (!tokenWasNull) {
-                    webSocketResubscribeDelegate.submitToken(token)
-                }
-            }
+            tokenProvider(onAnswer)
         } catch (e: Exception) {
             Logger.error(e)
             throw (AACSDKFailAuthTokenException())
@@ -147,12 +197,14 @@
                 }
             }
             // The mutex is held across the whole wait, so concurrent callers and clearToken queue
-            // behind this request.
+            // behind this request. With providerAnswerLimitSeconds set, giving up on a silent
+            // provider ends the wait and lets them proceed.
             return@withLock awaitToken()
         }
     }
 
-    // A missing token resumes with an empty string
+    // A missing token resumes with an empty string, and so does a request that was given up because
+    // the provider did not answer in time
     private suspend fun awaitToken() = suspendCoroutine<String?> { continuation ->
         requestToken { maybeToken ->
             maybeToken?.let {
